The scripted launch only types upper-case letters correctly. "type:cat" or "type:C4" silently sends key codes that are not the intended letters, so the run goes on and saves misleading pictures. Letters of either case should type the same word, and any other character should stop the run with a clear error.

Right now the "type:" step turns each character straight into a key code with 29 + c - 'A'. That arithmetic only lands on the letter codes for 'A' through 'Z', and the comment above it already admits this. Nothing enforces it, though. A lower-case step such as "type:cat" sends 29 + 99 - 65 = 63 for 'c', 61 for 'a' and 80 for 't', none of which are letters. A digit fares no better: '4' in "type:C4" becomes 16. The word bank receives those codes, the run idles and takes its picture, and nothing shows that the typing went wrong. The person writing -Dsteps has no reason to expect case to matter, because the step name is free text on the command line.

I want the typed letters to be case-blind. Each character is upper-cased first, so 'c' and 'C' both give 31 and "type:cat" sends 31, 29, 48, the same as "type:CAT". I keep the existing arithmetic rather than switching to a character map or a KeyEvent lookup. The offset is what the file already relies on, and upper-casing is the smallest step that puts lower-case input into its range.

Any character that is still outside 'A'..'Z' after upper-casing now throws an IllegalArgumentException. The message names both the step and the offending character. Unknown method names already end the run through getMethod, so failing here matches how a bad step is treated elsewhere in the loop, and it is better than silently skipping a character. Non-ASCII letters such as 'é' upper-case to 'É', which is outside the range, so they are rejected too. That is correct, since no single letter key code exists for them. The file name of the picture stays as before, so "type:cat" is saved as step<n>-type-cat, with the step number right after "step".

The comment above the arithmetic becomes false and has to say that both cases map to 29..54 and that other characters end the run. The class documentation for "type:LETTERS" should also state this. A check worth pinning down is that "type:CAT" and "type:cat" produce identical key sequences, and that "type:C4" fails before any key is sent for '4'. The 'C' before it is still typed.

@@ -42,7 +42,8 @@
  * on loopback. It sends the launcher intent to SplashActivity, idles through the splash, builds
  * the GameActivity that the splash starts, shows its window and writes target/screens/screen.png. With
  * -Dsteps=a,b,... it then taps GameActivity's buttons by their onClick names, or types with
- * "type:LETTERS", and writes a picture after each step (and of an open dialog).
+ * "type:LETTERS", where the letters may be of either case and anything else ends the run, and
+ * writes a picture after each step (and of an open dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -76,9 +77,15 @@
             n++;
             if (step.startsWith("type:")) {
                 for (char c : step.substring(5).toCharArray()) {
-                    // Maps 'A' to 29 and 'Z' to 54, the KeyEvent letter codes, so "type:CAT" sends
-                    // 31, 29, 48. Only upper-case letters land in that range.
-                    game.getWordBank().onKey(29 + c - 'A', null);
+                    // Letters are typed case-blind: 'a' and 'A' both map to 29 and 'z' and 'Z'
+                    // to 54, the KeyEvent letter codes, so "type:CAT" and "type:cat" both send
+                    // 31, 29, 48. Any other character would land on an unrelated key code, so it
+                    // ends the run instead.
+                    char letter = Character.toUpperCase(c);
+                    if (letter < 'A' || letter > 'Z') {
+                        throw new IllegalArgumentException("not a letter in " + step + ": " + c);
+                    }
+                    game.getWordBank().onKey(29 + letter - 'A', null);
                     idle(100);
                 }
             } else {
